The share history list can lose track of which pages it shows. After a pull-to-refresh that fails, the next load-more fetches a page that is already on screen, so the user sees the same shares twice. If a refresh starts while a load-more is still waiting, the late load-more can add an out-of-place page or upset the page position. A load-more during a refresh also stops the refresh indicator early. Page position should always match what the list shows, late answers should be ignored, and load-more should hold back until a running refresh ends.

The screen keeps its place in the server's paging with one counter, index, and the callbacks move that counter before anything is known about the result. onRefresh sets it to 1 and onLoadMore increments it, and only then is the request sent. The counter therefore describes what was asked for most recently, while the user looks at what has actually arrived. As long as every request succeeds and none overlap, the two agree. The trouble starts when either condition fails.

The present lines already admit the gap in one case. When a load-more ends with a null bean, onAfter steps index back so that the same page is asked for again. There is no counterpart for a refresh: the isRefresh branch only calls refreshComplete. So a failed refresh leaves index at 1 however many pages are still in the list.

Take totalPage 3 with pages 1 and 2 on screen, so index is 2. The user pulls to refresh, index becomes 1, and the request fails. The next load-more raises index to 2, the test 3 > 1 passes, and page 2 is requested again. Its answer goes to setDataList with false, which presumably appends, so the shares of page 2 probably appear twice.

Overlap is the second weakness. The callbacks carry isRefresh but nothing that says which request they belong to, and they all work on the shared index. Start again with pages 1 and 2 shown and a load-more for page 3 in flight, index 3. The user refreshes, index becomes 1, and page 1 arrives. If the old load-more now fails, its onAfter lowers index to 0, and the next load-more raises it to 1 and asks for page 1 as though it were new.

If the old load-more succeeds late instead, the result is no better. Page 3 is handed to the adapter behind page 1, and since index is still 1 the next load-more asks for page 2. The list then probably reads 1, 3, 2. Neither outcome repairs itself until another refresh succeeds.

I want the position to mean something that is always true: the last page the list shows. So index gives way to loadedPage, which starts at 0 and is assigned in onResponse only after the page has been handed to the adapter. The page to request is computed in getShareList at the moment of asking, 1 for a refresh and loadedPage + 1 for a load-more, and is held in a final local so that the answer knows which page it carries.

With that, the step back in onAfter has no purpose. A failed load-more never moved the position, so trying again asks for the same page by construction. In the first example loadedPage is 2, the failed refresh leaves it at 2, and the next load-more tests 3 > 2 and asks for page 3.

A smaller repair would be to save index in onRefresh and restore it when the refresh fails. I reject that because it adds a second compensation beside the first and still lets an old answer correct a counter that a newer request has since moved. Compensating after the fact needs to know who moved the counter last, which is exactly the knowledge the callbacks lack.

For overlap, each request takes a number from latestRequestId, and both callbacks compare their own number with the newest. In the second example, if the first load is 1, the load for page 2 is 2, the load for page 3 is 3 and the refresh is 4, then whatever request 3 brings back is ignored. The refresh sets loadedPage to 1 and the next load-more asks for page 2. Cancelling through the tag on the request is the other route the code hints at, but I would have to check how a cancelled call reports itself, and a comparison here settles the matter whatever the network layer does.

Ignoring an old answer in onAfter also means not touching its indicator. That is safe for a load-more overtaken by a refresh, because onRefresh already calls loadMoreComplete before sending its own request. It is safe for one refresh overtaken by another too, since the newer one stops the refresh indicator when it ends. A dropped load-more costs a repeated request at worst: if the refresh then fails, loadedPage has not moved and the page can be asked for again.

Letting the newest request win has one bad consequence if left alone: a load-more triggered during a refresh would throw the refresh away. Today onLoadMore calls refreshComplete first, so the refresh indicator stops while its request is still running. I prefer that the refresh wins, because its answer is about to replace the list. A refreshing flag makes onLoadMore stop only its own indicator and return, leaving the refresh indicator and the pending request alone. The first load goes through getShareList(true), so it is covered as well.

The flag is assigned from isRefresh on every request and cleared in onAfter for the current request, on success and on failure alike, so a failed refresh cannot block load-more for good. onAfter is the right place for that because it runs in both cases. The callbacks probably arrive on the main thread, as they already touch the views, so plain fields are enough.

The end of the list behaves as it does now. With totalPage 3 and three pages shown, 3 > 3 fails and load-more is switched off, and onRefresh still switches it back on. If the first load fails, both numbers are 0, the test 0 > 0 fails, and load-more is switched off until a refresh, just as 0 > 1 fails today. The request keeps its parameter names, and getShareList keeps its signature. PersonFragment opens this screen through an intent set to MyShareActivity, so nothing changes for it. The comments that speak of index have to follow the new meaning.

A test should drive the callbacks with controlled answers and check the page_index sent. It should pin down that a failed refresh over two shown pages is followed by a request for page 3, that a failed load-more repeats its page, and that a load-more overtaken by a refresh changes neither the adapter nor the next page, whether it succeeds or fails. It should also check that a load-more during a refresh sends nothing and leaves the refresh indicator running, and that load-more works again once the refresh has ended in failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's share history from a paged server endpoint in a pull-to-refresh list. onCreate
- * sets up the list and loads page 1. onRefresh and onLoadMore are the list's callbacks; each moves
- * the index page counter and then calls getShareList. The response callback derives totalPage from
- * the server's total count, which onLoadMore uses to decide whether another page exists, and
- * onAfter stops whichever loading indicator the request started.
+ * sets up the list and loads page 1. onRefresh and onLoadMore are the list's callbacks; both call
+ * getShareList, which asks for page 1 or for the page after loadedPage. The response callback moves
+ * loadedPage once a page is in the list and derives totalPage from the server's total count, which
+ * onLoadMore uses to decide whether another page exists. onAfter stops whichever loading indicator
+ * the request started. Answers to a request that a newer one has overtaken are ignored.
  */
 package com.valmevex.diamond.activity;
 
@@ -46,11 +47,24 @@
     private MyShareAdapter adapter;
 
     /**
-     * 1-based number of the next page to request. totalPage stays 0 until the first successful
+     * 1-based number of the last page the list shows. It moves only when a page has reached the
+     * adapter, so a failed request leaves it alone. Both numbers stay 0 until the first successful
      * response.
      */
-    private int index = 1;
+    private int loadedPage = 0;
     private int totalPage = 0;
+
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its answer
+     * is ignored once that number is no longer the newest.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a refresh, including the first load, waits for its answer. Load-more holds back
+     * during that time, because the refresh is about to replace the pages it would add to.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +89,43 @@
     }
 
     protected void getShareList(final boolean isRefresh){
+        // A refresh always asks for page 1. A load-more asks for the page after the last one shown,
+        // so trying again after a failure asks for the same page.
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequestId;
+        refreshing = isRefresh;
+
         OkHttpUtils.post("https://www.shop.example/index.php?m=ApiUser&c=UserCollection&a=ShareHistoryList")
                 .tag(this)
-                .params("page_index", ""+index)
+                .params("page_index", ""+page)
                 .params("page_show", ""+PAGE_COUNT)
                 .params("user_id", getUser_id())
                 .params("user_token", getUser_token())
                 .execute(new CustomCallback<ShareListBean>(ShareListBean.class) {
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable ShareListBean shareListBean, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // onAfter runs after the request whether it succeeded or not. When a
-                        // load-more fails (null bean), index is stepped back so the next load-more
-                        // asks for the same page again.
+                        // onAfter runs after the request whether it succeeded or not. An overtaken
+                        // request leaves the indicators alone, because they now belong to the
+                        // newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // A failure needs no correction of the page position here, since only
+                        // onResponse moves loadedPage.
                         if (isRefresh) {
+                            refreshing = false;
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
-                            if (shareListBean == null) {
-                                index--;
-                            }
                         }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, ShareListBean shareListBean, Request request, @Nullable Response response) {
-                        if(shareListBean != null){
+                        // A late answer to an overtaken request would put its page in the wrong
+                        // place, so it is dropped.
+                        if(shareListBean != null && requestId == latestRequestId){
 
                             // parseInt throws NumberFormatException if the count is not a plain
                             // integer. The page count rounds up: a total of 45 gives 45/20 = 2
@@ -118,6 +144,10 @@
                             }else{
                                 adapter.setDataList(shareListBean.getList(), false);
                             }
+
+                            // The page is in the list now, so the next load-more continues
+                            // after it.
+                            loadedPage = page;
                         }
                     }
                 });
@@ -144,9 +174,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from page 1 and re-enabling load-more undoes the disabling that onLoadMore
-        // applies after the last page.
-        index = 1;
+        // loadedPage is not reset here: until page 1 arrives the old pages are still on screen, and
+        // they stay there if the refresh fails. Re-enabling load-more undoes the disabling that
+        // onLoadMore applies after the last page.
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(true);
         getShareList(true);
@@ -154,11 +184,17 @@
 
     @Override
     public void onLoadMore() {
-        // index is advanced first and then checked. With totalPage 3, load-more fetches pages 2
-        // and 3; at index 4 the test 3 > 3 fails and load-more is switched off.
-        index++;
+        // A running refresh is about to replace the list, so there is nothing to add to yet. Only
+        // the load-more indicator is stopped; the refresh keeps its own until it ends.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // With totalPage 3, load-more fetches pages 2 and 3; once loadedPage is 3 the test 3 > 3
+        // fails and load-more is switched off.
         recyclerView.refreshComplete();//判断加载页数是否并刷新
-        if(totalPage > (index-1)){
+        if(totalPage > loadedPage){
             getShareList(false);
         }else{
             recyclerView.loadMoreComplete();
